The evaluation engine accepts setMspParams and setSessionParams calls, but both are empty stubs that return 0 and do nothing. Callers are told the value was accepted while it never reaches the native layer. As a result, nothing beyond what MscConfig builds can be tuned, whether for initialization or for a single evaluation session.

Both calls should take effect. A value set for the library should apply the next time the engine really initializes. A value set for sessions should apply from the next session on, replacing any same-named entry the config supplies. Passing a null value should remove a setting. Malformed keys or values should be rejected with a non-zero result. With nothing set, the parameter strings must stay exactly as they are today.

Today the engine builds its native parameter strings in two places only. initialize asks mscConfig.getInitParam(appId, timeout) and passes the bytes to QISEInit. sessionBegin asks mscConfig.getSessionParam(asrParam, sampleRate) and passes them to QISESessionBegin. The two IMscEngine methods meant for tuning, setMspParams and setSessionParams, are bodies of `return 0;`. A caller gets a success code, but nothing is stored and nothing is sent. That is the gap. The interface promises a way to adjust parameters, and this engine quietly ignores it.

The native wrapper as used here has no set-param call for the evaluation API. The file only calls QISEInit, QISESessionBegin, QISETextPut, QISEAudioWrite, QISEGetResult, QISEGetParam, QISESessionEnd and QISEFini. So the only place a parameter can enter is the string handed to init or session begin. I therefore keep the overrides in the engine and merge them into those strings at the moment they are built. I do not invent a native call that the library may not have.

I keep two separate maps, mspParamOverrides and sessionParamOverrides, each a LinkedHashMap so the appended order follows the order the caller set things. The field names avoid clashing with the local `sessionParams` string that sessionBegin already declares for the grammar. Both maps are final and start empty.

The timing follows the existing lifecycle. initialize returns early when inited is true, so a library-level value set after a successful init cannot reach QISEInit until unInitialize runs and initialize is called again. That is the same rule that already applies to a new appId or timeout, and I extend that comment to say so. I do not force a re-init from inside setMspParams. Tearing down the library under an open session would be far more surprising than a delayed effect. Instead I log that the value applies after re-initialization. The lazy initialize inside sessionBegin also picks up the overrides, because it goes through the same initialize. For sessions, an open handle keeps the parameters it was opened with, and the new value applies from the next sessionBegin, which I also log. unInitialize does not clear either map. MscRecognizer calls initialize and unInitialize around its use of the engine, so settings made before a restart should survive it.

The merge works as follows. The base string is split on commas. Empty pieces are skipped. Any entry whose key, meaning the text before the first '=', trimmed, names an overridden key is dropped. The remaining entries are joined back, and every override is appended as key=value. Dropping same-named entries matters. I do not know how the native parser treats a key that appears twice, so relying on "last wins" would be a guess. With the duplicate removed, exactly one value is sent. The comma-separated key=value layout is what MSC parameter strings conventionally use, and getInitParam and getSessionParam probably produce it too, though that still has to be checked against MscConfig.

The main compatibility constraint is that with no overrides the strings must be byte-for-byte what they are today. So mergeParams returns base untouched when the map is empty. That includes a null base, which keeps the existing behaviour of params.getBytes() on null rather than silently turning it into an empty string. Only when at least one override exists does the string get rebuilt. In that case stray empty pieces such as a doubled comma are normalised away, which is harmless.

Take an example. Suppose getSessionParam returns "a=1,b=2". Today setSessionParams("b", "3") returns 0, and the next sessionBegin still sends "a=1,b=2". After the change the same call returns 0, and the next sessionBegin sends "a=1,b=3". Calling setSessionParams("c", "x") as well gives "a=1,b=3,c=x". Calling setSessionParams("b", null) afterwards removes the override, and the session string becomes "a=1,b=2,c=x". The config's own b=2 is no longer dropped there because only c is still overridden. If c is removed too, the map is empty and the untouched "a=1,b=2" is sent again.

Validation lives in a shared storeParam helper so both setters behave the same. A null key, a key that is blank after trimming, or a key containing '=' or ',' cannot be written into the comma-separated format without breaking it, so they return -1. A value containing ',' would split into a bogus extra entry, so it also returns -1. A value may contain '=', because only the first '=' separates key from value, and it may be empty, which yields "key=". Keys are trimmed before storing so that " b" and "b" are the same override. That matches the trimming done on base entries during the merge. A null value means removal, and removing an absent key is simply a no-op that still returns 0.

The return values are the only thing a caller notices besides the strings themselves. Every valid call still returns 0 as before. Only the rejected inputs now return -1 instead of a misleading 0. errorCode is not touched by the setters, since it is reserved for native results, and the current code never updates it on locally rejected input either, for example in putText or writeAudio.

I considered folding the overrides into MscConfig instead. But the engine can have its config replaced by setMscConfig, and even set to null. Overrides stored in the config would vanish or leak across engines when that happens. Keeping them on the engine ties them to the object that implements the interface methods. I also considered letting asrParam carry extra keys. That only covers sessions, depends on how getSessionParam embeds it, and leaves setMspParams a stub.

Ordering relative to asrParam is worth stating. A session override is applied on top of whatever getSessionParam produced, and that result probably already includes asrParam. So an explicit setSessionParams wins over the per-call string. That seems right for a persistent override, but it is a behaviour a caller should know about.

Threading is unchanged. The engine has no synchronisation today, and the maps are read from the same calls that already mutate sessionHandle and inited. A caller that drives the engine from one thread keeps working. I do not add locking for a concern the rest of the class does not address.

Tests should pin several points. With empty maps, the string given to QISEInit and QISESessionBegin equals the config's output exactly, including the null case. A single override replaces a same-named base entry and keeps the others in order. Several overrides append in insertion order. Setting null removes an override. Invalid keys and comma-bearing values return -1 and leave the map unchanged. An msp value set after a successful initialize does not appear until unInitialize followed by initialize. A session value set while a handle is open appears only in the next sessionBegin.

@@ -21,6 +21,9 @@
 import com.iflytek.yd.speech.msc.interfaces.MscConfig;
 import com.iflytek.yd.speech.msc.interfaces.MscResultStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MSC(MSP) ISE引擎接口,提供包括初始化,发音评估的接口
  */
@@ -56,6 +59,16 @@
 	 * belong to an earlier poll.
 	 */
 	private byte[] result = null;
+	/**
+	 * Caller overrides merged into the init parameters by initialize; they take effect on the next
+	 * real initialization and survive unInitialize.
+	 */
+	private final Map<String, String> mspParamOverrides = new LinkedHashMap<String, String>();
+	/**
+	 * Caller overrides merged into the session parameters by sessionBegin; an open session keeps
+	 * its parameters and they apply from the next session on.
+	 */
+	private final Map<String, String> sessionParamOverrides = new LinkedHashMap<String, String>();
 
 	public MscIseEngine(Context context)
 	{
@@ -82,8 +95,8 @@
 	public boolean initialize(String appId, int timeout)
 	{
 
-		// Repeated calls return true without re-initializing, so a new appId or timeout is ignored
-		// until unInitialize runs.
+		// Repeated calls return true without re-initializing, so a new appId, timeout or msp
+		// parameter override is ignored until unInitialize runs.
 		if (this.inited)
 		{
 			DebugLogger.info("SPEECH_MscIseEngine","init msc have Inited.");
@@ -91,7 +104,7 @@
 		}
 
 		this.appId = appId;
-		String params = mscConfig.getInitParam(appId, timeout);
+		String params = mergeParams(mscConfig.getInitParam(appId, timeout), mspParamOverrides);
 		DebugLogger.info("SPEECH_MscIseEngine","init msc params= " + params);
 		this.timeout = timeout;
 
@@ -142,7 +155,8 @@
 			asrParam = "";
 		}
 
-		String params = mscConfig.getSessionParam(asrParam, sampleRate);
+		// Session overrides replace same-named entries of the configured parameters.
+		String params = mergeParams(mscConfig.getSessionParam(asrParam, sampleRate), sessionParamOverrides);
 
 		// the grammar passed to the session is always empty
 		String sessionParams = "";
@@ -379,6 +393,51 @@
 		return true;
 	}
 	
+	/**
+	 * Returns base with every override appended as key=value; entries of base that name an
+	 * overridden key are dropped first, so only the caller's value is sent. Without overrides base
+	 * is returned unchanged.
+	 */
+	private String mergeParams(String base, Map<String, String> overrides)
+	{
+		if (overrides.isEmpty())
+		{
+			return base;
+		}
+		StringBuilder merged = new StringBuilder();
+		if (base != null)
+		{
+			String[] entries = base.split(",");
+			for (String entry : entries)
+			{
+				if (entry.trim().length() <= 0)
+				{
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				String name = (eq >= 0 ? entry.substring(0, eq) : entry).trim();
+				if (overrides.containsKey(name))
+				{
+					continue;
+				}
+				if (merged.length() > 0)
+				{
+					merged.append(',');
+				}
+				merged.append(entry);
+			}
+		}
+		for (Map.Entry<String, String> override : overrides.entrySet())
+		{
+			if (merged.length() > 0)
+			{
+				merged.append(',');
+			}
+			merged.append(override.getKey()).append('=').append(override.getValue());
+		}
+		return merged.toString();
+	}
+
 	@Override
     public int getUpTrafficFlow() {
         return queryTrafficFlow("upflow\0");
@@ -412,12 +471,45 @@
 
 	@Override
 	public int setMspParams(String key, String value) {
+		// Applied by the next real initialize; an initialized engine keeps its parameters until
+		// unInitialize runs.
+		int ret = storeParam(mspParamOverrides, key, value);
+		if (ret == 0 && inited) {
+			DebugLogger.info("SPEECH_MscIseEngine","setMspParams key=" + key + " applies after re-init.");
+		}
+		return ret;
+	}
+
+	@Override
+	public int setSessionParams(String key, String value) {
+		// Applied by the next sessionBegin; an open session keeps its parameters.
+		int ret = storeParam(sessionParamOverrides, key, value);
+		if (ret == 0 && sessionHandle != null) {
+			DebugLogger.info("SPEECH_MscIseEngine","setSessionParams key=" + key + " applies to next session.");
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores or, for a null value, removes an override. Keys that are blank or contain '=' or ','
+	 * and values that contain ',' cannot be written as key=value entries and are rejected with -1.
+	 */
+	private int storeParam(Map<String, String> overrides, String key, String value) {
+		if (key == null || key.trim().length() <= 0 || key.indexOf('=') >= 0 || key.indexOf(',') >= 0) {
+			Logger.info("SPEECH_MscIseEngine","storeParam invalid key=" + key);
+			return -1;
+		}
+		if (value != null && value.indexOf(',') >= 0) {
+			Logger.info("SPEECH_MscIseEngine","storeParam invalid value for key=" + key);
+			return -1;
+		}
+		String name = key.trim();
+		if (value == null) {
+			overrides.remove(name);
+		} else {
+			overrides.put(name, value);
+		}
 		return 0;
 	}
 
-	@Override
-	public int setSessionParams(String key, String value) {
-		return 0;
-	}
-
 }
